Picking a team in the walking festival join list refreshes every team row, even though at most a few rows change their check mark. Delivering a new team list also drops all rows and puts them all back, even when most teams are the same. Both can make the list flash and lose its place for no reason. Only the rows that really differ should be refreshed, and a changed check mark should not redraw the title. The heading stays untouched, and every tap must still report the same team as today, including a tap on the selected team.

There are two places where this adapter tells the RecyclerView more than is true. The tap handler walks all elements, replaces each one with the result of selected(...), and calls notifyItemChanged for every index. The list update announces the removal of elements.size rows starting at HEADER_COUNT, swaps the contents, and then announces the insertion of the whole new size. Neither looks at whether a row is any different from before.

Take three teams with ids 1, 2 and 3, where team 1 is selected and the user taps team 2. Today positions 1, 2 and 3 are all reported as changed, although team 3 was unselected and stays so. If the screen uses the default item animator, which it probably does, each of those reports cross-fades a whole row, so a single tap makes the entire list blink. I want positions 1 and 2 reported and position 3 left alone.

The list update has the same flaw at a larger scale. With teams 1 and 2 on screen and teams 1, 2 and 3 arriving, the present code removes positions 1 to 2 and inserts positions 1 to 3. The RecyclerView has no means of knowing that two of those inserted rows are the ones it has just lost, so they fade out and in, and a scrolled list can lose its anchor. The truthful message is one insertion at position 3. The join fragment calls update with a list from two places, so a second delivery with much the same teams is quite possible.

For the list update I let DiffUtil work out the difference, since it ships with the RecyclerView library already in use here. Rows are the same team when their ids match, which is the rule the tap handler already applies. Whether a matched row needs refreshing I decide with plain equality on the two models. I considered comparing only officialTitle and selected, as those are what the row draws, but the click listener also captures the whole model. If some other property changed, a narrow comparison would leave the listener reporting an outdated team. If the model has value equality, == covers every property it counts; if it does not, distinct instances compare as different and get refreshed, which is merely less thrifty.

That comparison does rest on one assumption: models are not altered in place and then handed over again, because the old and new entries would then be one object and count as equal. The selected(...) call returns a model which the adapter stores back into the list, so they are probably treated as immutable, but this still has to be checked in the model class. For the tap path I avoid the question entirely by reading the current selected flag before asking for a new model, so no diff is needed there.

DiffUtil reports positions within the team list, while the adapter has a heading in front. Dispatching straight to the adapter would be off by one and would hit the heading, so I need a ListUpdateCallback that adds HEADER_COUNT to each position, including both ends of a move. Converting the class to ListAdapter is the other obvious route, but it would change the superclass, apply lists asynchronously, and still need special handling for the heading. Keeping the calculation synchronous means the item count is up to date when update returns, as it is now. A festival's team list is probably short enough for that to be cheap on the main thread.

One detail of DiffUtil matters for the order of work. The size, identity and content checks run inside calculateDiff, but getChangePayload is asked for during dispatch, after elements has been refilled. If the callback held the live list as its old side, it would compare new teams with new teams, or run past the end when the list shrinks. Copying elements beforehand avoids that.

Narrowing which rows are reported is only half of it, since a row whose check mark flips would still be bound in full and cross-faded. I therefore pass a payload whenever the title is unchanged. The default animator reuses the existing holder when a payload is present, and the binding can leave the title alone. When the title differs, the payload is null and the full bind runs. The payload variant of onBindViewHolder takes the short path only for a row holder with a non-empty payload list made up solely of this marker; everything else goes to super, which leads to the ordinary bind.

The short path must set the click listener again as well as the check mark. The listener closes over info, and the emitted team is the one captured at bind time. Suppose team 2 is tapped, so its row is refreshed, and is then tapped again. Today the second emission carries the model with selected true, because the row was bound afresh in between. If the partial bind touched only selectedCheck, the second emission would carry the older model with selected false. Putting the visibility and the listener together in bindSelection, and having bind call it, keeps both paths in step.

The emission itself does not move relative to the notifications: selection is updated first, then onSelected.onNext(team) runs with the captured team. It stays outside the comparison, so tapping the team that is already selected refreshes nothing but still emits. Several elements sharing an id are all selected together, as before, because the match is still by id. If the delivered list starts with more than one selected team, a tap on another team clears each of them.

Tests should register an AdapterDataObserver. With ids 1, 2, 3 and team 1 selected, a tap on team 2 should report positions 1 and 2 with a payload and nothing for 3; a repeated tap should report no change yet emit once more. Growing from two unchanged teams to three should report one insertion at 3, and delivering an empty list should remove the rows without touching position 0. A renamed team should report a change without a payload, and a reordering should keep its positions behind the heading.

The description at the top of the class says that a tap refreshes each row, which stops being true, so it needs rewording. The public surface stays compatible: update keeps its parameters, onSelected keeps its type, and bind on the row holder keeps its signature. What an outsider can notice is fewer and more precise change notifications, with less animation as a result.

@@ -2,7 +2,7 @@
  * Lists the teams for a walking festival below one heading row and lets the user pick a team.
  * Position 0 is always the heading, and every later position maps to elements[position -
  * HEADER_COUNT], so three teams give four items and position 2 shows elements[1]. Tapping a row
- * recomputes the selection of every element, refreshes each row and emits the tapped team on
+ * moves the selection, refreshes only the rows whose selection flips and emits the tapped team on
  * onSelected. View types are ViewType ordinals, and each constant inflates its own layout.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.join
@@ -14,6 +14,8 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ImageTextBinding
@@ -31,6 +33,11 @@
          * Number of rows ahead of the team list; every team's position is offset by this.
          */
         private const val HEADER_COUNT = 1
+
+        /**
+         * Payload for a row whose title is unchanged, so only its selection has to be bound again.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -45,13 +52,12 @@
     private var selectTeamLabel: String = ""
 
     fun update(items: ArrayList<TeamsWalkingFesSelectedTeamViewModel>) {
-        // The removal uses the old size and the insertion the new one, so the heading is never
-        // touched: with 2 old teams and 3 new ones, positions 1–2 are removed and 1–3 are
-        // inserted.
-        notifyItemRangeRemoved(HEADER_COUNT, elements.size)
+        // The old teams are copied because payloads are requested during the dispatch, when
+        // elements already holds the new ones.
+        val difference = DiffUtil.calculateDiff(TeamDiffCallback(elements.toList(), items))
         elements.clear()
         elements.addAll(items)
-        notifyItemRangeInserted(HEADER_COUNT, elements.size)
+        difference.dispatchUpdatesTo(TeamListUpdateCallback())
     }
 
     fun update(teamLabel: String) {
@@ -85,23 +91,45 @@
                 holder.bind(selectTeamLabel)
             }
             is TeamSelectionRowViewHolder -> {
-                // Selection is matched by id, so every element whose id equals the tapped team's
-                // id becomes selected and all the rest become unselected.
-                holder.bind(elements[position - HEADER_COUNT]) { team ->
-                    elements.forEachIndexed { index, teamModel ->
-                        elements[index] = teamModel.selected(teamModel.id == team.id)
-                        notifyItemChanged(HEADER_COUNT + index)
-                    }
-                    // Emits the team captured at bind time, not the updated list element.
-                    onSelected.onNext(team)
-                }
+                holder.bind(elements[position - HEADER_COUNT], this::select)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: TeamSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TeamSelectionRowViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(elements[position - HEADER_COUNT], this::select)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selection is matched by id, so every element whose id equals the tapped team's id becomes
+     * selected and all the rest become unselected. Only rows that flip are refreshed.
+     */
+    private fun select(team: TeamsWalkingFesSelectedTeamViewModel) {
+        elements.forEachIndexed { index, teamModel ->
+            val isSelected = teamModel.id == team.id
+            if (teamModel.selected != isSelected) {
+                elements[index] = teamModel.selected(isSelected)
+                notifyItemChanged(HEADER_COUNT + index, SELECTION_CHANGED)
+            }
+        }
+        // Emits the team captured at bind time, not the updated list element.
+        onSelected.onNext(team)
     }
 
     inner class TeamSelectionRowViewHolder(val binding: ImageTextBinding) : TeamSelectionViewHolder(binding.root) {
         fun bind(info: TeamsWalkingFesSelectedTeamViewModel, onClick: (TeamsWalkingFesSelectedTeamViewModel) -> Unit) {
             binding.textView.text = info.officialTitle
+            bindSelection(info, onClick)
+        }
+
+        /**
+         * Binds everything but the title.
+         */
+        fun bindSelection(info: TeamsWalkingFesSelectedTeamViewModel, onClick: (TeamsWalkingFesSelectedTeamViewModel) -> Unit) {
             binding.selectedCheck.visibility = if (info.selected) View.VISIBLE else View.INVISIBLE
             // The listener is set again on each bind, so a recycled view reports its latest team.
             binding.container.setOnClickListener { onClick.invoke(info) }
@@ -112,6 +140,45 @@
         fun bind(teamLabel: String) {
             binding.textView.text = teamLabel
         }
+    }
+
+    /**
+     * Matches teams by id. Contents compare the whole model, because the click listener of a row
+     * reports the model it was bound with.
+     */
+    private class TeamDiffCallback(
+        private val oldTeams: List<TeamsWalkingFesSelectedTeamViewModel>,
+        private val newTeams: List<TeamsWalkingFesSelectedTeamViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTeams.size
+
+        override fun getNewListSize(): Int = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeams[oldItemPosition].id == newTeams[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeams[oldItemPosition] == newTeams[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTitle = oldTeams[oldItemPosition].officialTitle == newTeams[newItemPosition].officialTitle
+            return if (sameTitle) SELECTION_CHANGED else null
+        }
+    }
+
+    /**
+     * Shifts positions in the team list past the heading, which is therefore never touched.
+     */
+    private inner class TeamListUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(HEADER_COUNT + position, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(HEADER_COUNT + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(HEADER_COUNT + fromPosition, HEADER_COUNT + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(HEADER_COUNT + position, count, payload)
     }
 
     abstract class TeamSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
